The unit-book tests spend much of their time sleeping rather than waiting for what they need. Every read of a unit row first idles a fixed 100 ms, and every edition switch idles a fixed 300 ms. This happens even when the list is already drawn or the new edition is already shown, so the edition test alone pays close to two seconds of dead time.

The helpers should instead return as soon as the row is drawn or the new edition is shown. A row or edition that never appears should fail with a clear message rather than a later NullPointerException.

The per-poll lookups of the shown section's lines should also be cheaper, and no existing check should be loosened.

The helpers at the bottom of this test class are on the path of every test. `row` runs on each row assertion, and `download` and `play` each call it again. Each call starts with `Phone.waitFor(() -> false, 100)`. The condition can never hold, so it is a plain 100 ms sleep whose only purpose, per its comment, is to give the list time to lay out. `edition` ends the same way with a 300 ms wait, "for the edition's lists to refill". Neither wait looks at what it is waiting for. It always costs its full time, and it gives no guarantee that the thing has actually happened.

A worked example shows the cost. `downloadAndPlay` calls `download` and then `play`, and each begins with `row`, so every unit costs 200 ms of sleep before any real work. The edition test calls `downloadAndPlay` five times, which is 1000 ms, and switches edition three times, which is 900 ms more. That is about 1.9 s of sleeping in one test. Under the new lines the same helpers return on the first poll that finds the row drawn or the edition shown. `Phone.waitFor` presumably idles the main looper between polls and returns as soon as its condition holds. That is how the download and player waits in this class already rely on it.

The fixed sleep is also not a real guarantee. If the list has not drawn row `unit` after 100 ms, `getChildAt(unit)` returns null. The failure then surfaces later as a NullPointerException inside `Start.tap` or `Start.texts`, far from the cause. Waiting on the actual condition fixes speed and diagnosis together.

For the rows I add one helper, `drawn(ListView, int)`. It waits up to 5000 ms for `list.getChildCount() > index`, asserts that this happened with a message naming the index, and returns `getChildAt(index)`. `row` becomes a one-line call to it on `unit_listview`. The 5000 ms bound matches the other short waits in the class, such as the player's line wait and the explanation adapter wait. A healthy run never comes near it. The generic `findViewById` result infers as a `ListView` when passed straight into the helper, so no cast is needed.

`open` taps `terms.getChildAt(term)` with no wait at all today. That only works because the home screen is already drawn, or because `edition` slept beforehand. Once `edition` stops sleeping a fixed time, `open` must not assume the term row exists. So it goes through `drawn(terms, term)` too. This costs nothing when the row is there, and it helps `open(home, 3)` in the coin test as well.

`edition` is the harder case. Nothing in this class says directly what a finished switch looks like. The tap target, `topbar_middle_layout`, is the part of the home top bar that opens the edition popup. It very probably shows the name of the edition in force, and that name is probably set in the same handler that reloads the term lists. That still has to be checked against the home screen. So the helper reads `Start.texts` of that layout before the tap. After `performItemClick` it waits, again up to 5000 ms with an assertion, until the text differs. It then idles the main looper once, so anything the switch posted runs before `open` reads the rows.

This relies on every call picking an edition other than the one shown. The only caller goes 1, 2, 3 after starting on what is probably edition 0, since the RJB paths are used before the first switch. So each switch changes the title. If a later test ever re-selects the current edition, the assertion will say so plainly instead of silently proceeding. That is better than the present blind sleep.

I considered waiting on the popup closing instead. But nothing here shows that an item click dismisses it, and a closed popup says nothing about the lists. I also considered comparing the term list's drawn texts before and after. Two editions may well label their terms the same way, and then that wait would hang until it times out. The title is the one signal that must differ between editions.

The second hot spot is the polling lambdas. `play` waits with `lines(player) != null && lines(player).getChildCount() > 0`. The second-tab wait in the passage test calls `lines(player)` three times per poll. Each `lines` call walks the ViewPager children and runs `findViewById` on each until it finds the list with an adapter, so each poll does two or three page searches where one would do. I add `firstLine(player)`, which calls `lines` once and returns its first child, or null if there is no list. `ViewGroup.getChildAt` already returns null for an out-of-range index, so an empty list needs no extra check.

With `firstLine`, `play` waits on `firstLine(player) != null`, which means exactly "a list exists and has at least one drawn child". That is the same condition as before. The second-tab wait takes the first line once and checks that it is non-null and starts with "The weather was fine, so we went hiking.". The meaning is unchanged, with one search per poll instead of three.

I leave `playFor` alone even though it is the longest-running loop. Its comment ties the real 20 ms sleep to keeping the looper near wall-clock pace, so the 300 ms ticks land inside each 400 ms line window. Removing that sleep would change what the test exercises, not just how fast it runs. Its condition already goes through a single `lines` call per poll.

No assertion is loosened. The row and edition helpers now assert what they previously assumed, so a missing row or an unchanged edition fails at the helper. Everything downstream sees the same views as before: `row(units, 0)` still yields the drawn first row, whose texts are "Unit 1\n10.4M\n免费\nNew Friends\n". The player waits accept exactly the states they accepted before.

Some edge cases still need checking. In the coin test, `row(units, 2)` is read again after a download and after a delete, while the list is probably being rebound. The drawn child is still present then, so `drawn` returns at once, just as `getChildAt` did after the sleep. `open(home, 3)` needs four drawn term rows. The home list is probably tall enough to hold them, since the current code already taps that child without waiting.

A run should confirm that all four tests still pass, and that the edition test no longer spends its fixed 1.9 s asleep. If the top bar turns out not to carry the edition's name, the `edition` assertion fails immediately with "edition N not shown". That points straight at the assumption to revisit.

@@ -92,8 +92,11 @@
 
         // the second section tab loads its own file's lines
         Start.tap(player.findViewById(R.id.play_books_topmenu_tv02));
-        assertTrue(Phone.waitFor(() -> lines(player) != null && lines(player).getChildCount() > 0
-                && Start.texts(lines(player).getChildAt(0)).startsWith("The weather was fine, so we went hiking."), 5000));
+        // One page search per poll, through firstLine, instead of three.
+        assertTrue(Phone.waitFor(() -> {
+            View first = firstLine(player);
+            return first != null && Start.texts(first).startsWith("The weather was fine, so we went hiking.");
+        }, 5000));
         // A tab change leaves the player paused.
         assertEquals("play", player.findViewById(R.id.play_playorpause).getTag());
 
@@ -270,26 +273,36 @@
     /** 课本 → the term's row → 课文. */
     private static UnitBookActivity open(HomeGroupActivity home, int term) {
         ListView terms = home.findViewById(R.id.main_grid_view_newbook);
-        // The drawn row of the term; item_group_new_layout02 is its 课文 entry.
-        Start.tap(terms.getChildAt(term).findViewById(R.id.item_group_new_layout02));
+        // The drawn row of the term, waited for rather than assumed; item_group_new_layout02 is its
+        // 课文 entry.
+        Start.tap(drawn(terms, term).findViewById(R.id.item_group_new_layout02));
         return Screens.next(home, UnitBookActivity.class);
     }
 
     /** The edition picked in the top bar's popup. */
     private static void edition(HomeGroupActivity home, int version) {
-        Start.tap(home.findViewById(R.id.topbar_middle_layout));
+        View title = home.findViewById(R.id.topbar_middle_layout);
+        String before = Start.texts(title);
+        Start.tap(title);
         // The popup is the latest one the application shows, the one the top bar tap opened.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ((ListView) popup.getContentView().findViewById(R.id.popup_night_choose_lv)).performItemClick(null, version, 0);
-        // The condition never holds, so the wait runs its whole 300 ms for the edition's lists to
-        // refill.
-        Phone.waitFor(() -> false, 300);
+        // The top bar names the edition shown, so the wait ends as soon as it names another one
+        // rather than after a fixed time; every call here picks an edition other than the one shown.
+        assertTrue("edition " + version + " not shown", Phone.waitFor(() -> !Start.texts(title).equals(before), 5000));
+        // Anything the switch posted to the main looper runs before the term rows are read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static View row(UnitBookActivity units, int unit) {
-        // Row reads the drawn child, so it first waits 100 ms for the list to lay out.
-        Phone.waitFor(() -> false, 100);
-        return ((ListView) units.findViewById(R.id.unit_listview)).getChildAt(unit);
+        // Row reads the drawn child, so it waits until the list has laid that child out.
+        return drawn(units.findViewById(R.id.unit_listview), unit);
+    }
+
+    /** Waits, up to 5 s, until the list has drawn a child at index, then returns that child. */
+    private static View drawn(ListView list, int index) {
+        assertTrue("row " + index + " not drawn", Phone.waitFor(() -> list.getChildCount() > index, 5000));
+        return list.getChildAt(index);
     }
 
     /** Taps a missing unit, accepts the size dialog and waits for its files. */
@@ -306,8 +319,8 @@
     private static PlayerBooksActivity play(UnitBookActivity units, int unit) {
         Start.tap(row(units, unit));
         PlayerBooksActivity player = Screens.next(units, PlayerBooksActivity.class);
-        // The section's lines load after the screen opens; until then lines may be null or empty.
-        assertTrue(Phone.waitFor(() -> lines(player) != null && lines(player).getChildCount() > 0, 5000));
+        // The section's lines load after the screen opens; until then firstLine is null.
+        assertTrue(Phone.waitFor(() -> firstLine(player) != null, 5000));
         return player;
     }
 
@@ -332,6 +345,13 @@
         return null;
     }
 
+    /** The first drawn line pair of the shown section, or null while its list is missing or empty; one page search. */
+    private static View firstLine(PlayerBooksActivity player) {
+        ListView list = lines(player);
+        // getChildAt gives null for an index past the drawn children, so an empty list needs no check.
+        return list == null ? null : list.getChildAt(0);
+    }
+
     private static int lineColor(PlayerBooksActivity player, int line) {
         // The line's text color tells the highlighted line from the others.
         return ((TextView) lines(player).getChildAt(line).findViewById(R.id.item_textview)).getCurrentTextColor();
